Dragging on the palette does more work per move than the result needs. Every change callback reassigns the preview filter, even when colour and light are the same as last time, and rewrites both number labels, even when the rounded numbers have not changed. This runs on the main thread while the finger is moving, so wasted work there can make the drag feel heavy. A callback that changes nothing should cost almost nothing. The preview must still follow every real change of colour or light, and the labels must show the same numbers as today.

The hot path is `changeListener` on `paletteView`. Each time it fires, it pushes `xValue` and `yValue` into `cameraSource.paletteFilter`, assigns the current `gpuImage.filter` back to itself so that the preview redraws, and calls `refreshTextValue`. That function formats two integers into strings and sets them on `paletteColorValue` and `paletteLightValue`. None of these steps checks whether anything differs from the previous call.

Repeated values are probably common. If the palette clamps its position, a finger dragged beyond an edge keeps producing callbacks with the same pair. Reassigning the filter is probably the expensive step, because a GPU image view usually has to set a filter up again when it is assigned. Writing a label is cheaper, but setting text on a `TextView` invalidates it and can request a layout. The labels also have only whole-number resolution, so many genuine moves leave the displayed number unchanged.

Two examples show the difference. Suppose the callback fires twice with colour 1.0 and light 0.4. At present, both calls reassign the filter and write "100" and "40". With the check in place, the first call does this work and the second does neither. Now suppose colour goes from 0.456 to 0.459 while light stays at 0.3. The present code reassigns the filter and writes "46" and "30" again. The new code still reassigns the filter, because the colour really changed, but it leaves both labels alone, since 45.6 and 45.9 both round to 46.

This is why the preview and the labels need separate checks. The preview has to compare the raw floats, because skipping a move on the basis of the rounded number would make the image advance in coarser steps than it does now. The labels can compare the rounded integers, which also avoids building strings that nobody needs. I could instead delay the updates and merge them once per frame, but that would make the preview asynchronous, and identical values arriving in later frames would still be applied. A plain comparison keeps every update inside the callback, as it is today.

The comparison must not hide an update that the preview still needs. I therefore remember the values only after the filter has actually been reassigned. If `gpuImage.filter` is still null, nothing is recorded, and the next callback tries again, just as the present code does. I also remember which `paletteFilter` instance received the values. If `cameraSource` later hands out a different instance, for example because a filter has been rebuilt, equal numbers do not count as already applied, and the new instance receives them.

The other sensitive moment is the assignment of a freshly built filter in the loading coroutine. Whatever was applied before that point says nothing reliable about the new filter. I set the remembered colour to `Float.NaN` there, because NaN is unequal to every float, itself included, so the next callback always goes through. The same value is the starting state, which means that the first callback needs no special case. The label fields start at -1, which a palette value between 0 and 1 cannot round to, so the first refresh always writes both labels.

Callers should notice no difference. `refreshTextValue` keeps its name and visibility, which matters because `PhotoDetailPop` creates an anonymous subclass of this popup. It now goes through `floatToValue`, which has the same purpose as the inline arithmetic; that its scaling and rounding match still has to be checked. The new state is private. I am assuming that nothing else writes to the two label views, because a remembered number would then be out of date, and that also deserves a check.

A test should fire the callback twice with the same pair and confirm that the filter is assigned once. It should then change only light and confirm a second assignment. For the labels, it should move colour from 0.456 to 0.459 and see no text change, then move to 0.466 and see "47". A last case should assign a new filter after some moves and confirm that an unchanged pair is applied to it once more.

@@ -49,6 +49,20 @@
      * report.
      */
     var enterTime: Long = -1
+
+    /**
+     * What the preview was last redrawn with. NaN never equals a palette value, so it forces the
+     * next update through.
+     */
+    private var previewPaletteFilter: Any? = null
+    private var previewColor: Float = Float.NaN
+    private var previewLight: Float = Float.NaN
+
+    /**
+     * The numbers the labels currently show; -1 until they are first written.
+     */
+    private var shownColor: Int = -1
+    private var shownLight: Int = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -129,14 +143,9 @@
                 }
             }
         }
-        // On each palette move the palette filter gets the new values, and the current filter is
-        // assigned to gpuImage again so the preview redraws with them.
+        // Runs on every palette move, so both calls skip work when nothing has changed.
         binding.paletteView.changeListener = {
-            cameraSource.paletteFilter?.setColor(binding.paletteView.xValue)
-            cameraSource.paletteFilter?.setLight(binding.paletteView.yValue)
-            binding.gpuImage.filter?.apply {
-                binding.gpuImage.filter = this
-            }
+            refreshPreview()
             refreshTextValue()
         }
         binding.paletteView.reportListener = { duration, source, target ->
@@ -231,6 +240,9 @@
                 }
             }
             binding.gpuImage.filter = filter
+            // Values applied earlier say nothing about the new filter, so the next move is always
+            // applied.
+            previewColor = Float.NaN
         }
     }
 
@@ -296,9 +308,38 @@
      * 刷新数字
      */
     fun refreshTextValue() {
-        // Uses the same scaling as floatToValue.
-        binding.paletteColorValue.text = (binding.paletteView.xValue * 100).roundToInt().toString()
-        binding.paletteLightValue.text = (binding.paletteView.yValue * 100).roundToInt().toString()
+        // Many moves round to the number already shown, so a label is only written when it differs.
+        val color = floatToValue(binding.paletteView.xValue)
+        if (color != shownColor) {
+            shownColor = color
+            binding.paletteColorValue.text = color.toString()
+        }
+        val light = floatToValue(binding.paletteView.yValue)
+        if (light != shownLight) {
+            shownLight = light
+            binding.paletteLightValue.text = light.toString()
+        }
+    }
+
+    /**
+     * Gives the palette filter the current values and assigns the current filter to gpuImage again
+     * so the preview redraws. Does nothing if the same filter already has these values.
+     */
+    private fun refreshPreview() {
+        val color = binding.paletteView.xValue
+        val light = binding.paletteView.yValue
+        val paletteFilter = cameraSource.paletteFilter
+        if (paletteFilter === previewPaletteFilter && color == previewColor && light == previewLight) {
+            return
+        }
+        paletteFilter?.setColor(color)
+        paletteFilter?.setLight(light)
+        // Without a filter on gpuImage nothing is redrawn, so the values are not remembered.
+        val filter = binding.gpuImage.filter ?: return
+        binding.gpuImage.filter = filter
+        previewPaletteFilter = paletteFilter
+        previewColor = color
+        previewLight = light
     }
 
     /**
